evalWithSpies turns every spy config into its own substitution entry, even when two configs name the same target. So a test cannot spy on one function or rule and save its call data to two test variables, for example a per-run copy and a cumulative copy. The target would probably get a second spy wrapped around the first and its calls counted twice. Several configs should be able to share a target, each writing to its own saveReference, with the target spied on once. A config that repeats an earlier target and saveReference pair should be rejected with a clear error, because it would only merge or overwrite the same data twice.

Right now parseSpyConfigParameter streams over the config records. For each one it runs checkSpyConfigParameters, pulls out the "target" Id and wraps that Id in a new SubstitutionConfig. The result is one SubstitutionConfig per record, and the field comment says so: "one entry per record". getSubstitutionConfigs returns that array itself after checking that each id is registered. No step ever asks whether two records name the same target.

The superclass then builds replacements from the returned array. My guess is that it calls getRuleReplacement or getFunctionReplacement once per entry, so a repeated target gets wrapped in a SpyRule or SpyBuiltInFunction twice, with the second wrapping the first. It could also just fail on a duplicate key. I still have to check which. Either way, listing a target twice is not a supported way to spy once and save twice, and nothing in this class prevents it or makes it work.

The other half of the flow already handles this case. copyFunctionCallDataIntoTestBindings loops over spyConfigs, not over substitutionConfigs. For each record it looks up the call data by targetToSave.toString() and writes it to that record's saveReference, either overwriting or, when cumulative is true, merging through setCumulativeFunctionCallData. If two records share a target, both read the same call data entry and each writes to its own binding. The only missing piece is on the substitution side: the target has to be substituted exactly once.

So I plan to deduplicate targets when substitutionConfigs is built, and leave spyConfigs holding every record. That separates "what gets wrapped" from "where the data gets saved", which matches how the two arrays are already used. I will key the deduplication on the target's string form in a LinkedHashMap. That way the first occurrence of each target decides its position, and the key is exactly the one copyFunctionCallDataIntoTestBindings uses to look up call data. I could have used Stream.distinct on Id, but that depends on Id.equals, which probably exists but I have not confirmed. toString is already the identity this class relies on for the call data map, so keying on it keeps the two sides consistent by construction.

Allowing shared targets opens one case that makes no sense: two records with the same target and the same saveReference. If both are non-cumulative, the second write repeats the first and adds nothing. If the second is cumulative, it merges the call data into a binding that the first record has just written with that same data. numCalls would then be added to itself, for example 2 plus 2 giving 4 for two real calls. No reasonable intent matches that, so I will reject such a repeat in checkParameters with an IllegalArgumentException, the same kind of error the other config checks throw. The message will give both positions, the target and the saveReference's original key, so the author can find the duplicate.

I am deliberately not rejecting two different targets that share a saveReference. The current code accepts that, and with non-cumulative configs the later target simply wins. Someone may depend on it, and it is not what this task is about. The new check only applies to an exact repeat of the target and saveReference pair. Before this change, a repeated target was never a working setup, so nothing that works today becomes an error.

For the pair key I will use a two-element List of the two string forms instead of concatenating them with a separator. Concatenation could in principle collide if an Id's string form contained the separator, while List equality compares element by element. A HashMap of that list to the first index, filled with putIfAbsent, gives the earlier position directly when a repeat turns up.

The order of validation matters a little. Today the checks run lazily inside the stream. Record 0 is checked and its target read, then record 1, and so on. I will run checkSpyConfigParameters over every record first, then the repeat check, then collect the distinct targets. A config with a missing or non-Id key still produces the same "Value at key %s not of type Id" message, and a bad saveReference domain still produces the same domain message. The only difference is that later records are validated before any SubstitutionConfig is built, which nobody can observe because the array is assigned only at the end. After checkSpyConfigParameters succeeds, getIdFromSpyConfig cannot fail for target or saveReference, so the helpers can call it without their own try blocks. spyConfigs is still assigned before any check runs, and I will update the comment that says so to refer to the checks instead of the stream.

Here is an example. Take two configs that both target the same built-in function. The first saves to one test variable with cumulative false, the second to another with cumulative true. Today substitutionConfigs has length 2 with the same id in both entries, and the result depends on how the superclass handles a duplicate, probably double wrapping. With the change, substitutionConfigs has length 1, the function is wrapped once, and if the expression calls it twice the call data entry has numCalls 2. The first variable is overwritten with that entry. The second is either set to it, if it held nothing or held a non-map, or merged with what it held before.

A second example: two configs with the same target and the same saveReference. Today both get substitution entries and the second copy step merges or overwrites the same data again. With the change, checkParameters throws an IllegalArgumentException saying the configs at positions 0 and 1 both save that target to that variable. The expression is never evaluated.

A few other spots need touching. The class comment should say that several configs may share a target and that the target is substituted once. The substitutionConfigs field comment, "one entry per record", becomes false and has to describe one entry per distinct target in first-seen order. The comment in copyFunctionCallDataIntoTestBindings should say that several records can read the same call data entry. The new code needs imports for ArrayList-free collections: Collection, HashMap, LinkedHashMap, List and Map. getSubstitutionConfigs and evalInner stay as they are, because they already work on whatever array they are given. initializeFunctionCallData also receives the deduplicated configs, which is what a single substitution per target wants.

Edge cases: an empty list of variant still gives zero records, so both helpers see an empty array and substitutionConfigs ends up empty as before. A single record goes through the same path and gives one entry. Three configs on the same target with three different saveReferences give one substitution and three writes. An exact repeat is reported against the first position where the pair appeared, not against the middle occurrence.

Tests should cover several things. Two configs on one target with different saveReferences should produce one registered substitution and both bindings filled, with the cumulative one merging correctly across two evalWithSpies calls. An exact target and saveReference repeat should fail with the new message naming positions 0 and 1. Two different targets saving to the same variable should still be accepted, with the last one winning. The order of substitutionConfigs should follow the first appearance of each target.

@@ -7,6 +7,11 @@
  * call data map from the top-level context, writes each target's entry to its saveReference
  * binding, merges it with earlier data when cumulative is set, and finally removes the call data
  * binding.
+ *
+ * Several configs may name the same target, as long as each one saves to a different
+ * saveReference: the target is substituted once, and its call data is written to every
+ * saveReference that asks for it. A config that repeats both the target and the saveReference of
+ * an earlier config is rejected.
  */
 package com.torneno.core.expr.tree.substitutingfunctions;
 
@@ -42,6 +47,11 @@
 import com.torneno.core.expr.tree.SpecialFunction;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EvalWithSpies extends SpySubstitutingFunction {
 
@@ -59,8 +69,9 @@
    */
   private Record[] spyConfigs;
   /**
-   * Holds one entry per record, built from only its target Id; getSubstitutionConfigs returns this
-   * array itself.
+   * Holds one entry per distinct target, in the order each target first appears among the records,
+   * built from only its target Id; getSubstitutionConfigs returns this array itself. Targets are
+   * compared by their string form, which is also the key of the call data map.
    */
   private SubstitutionConfig[] substitutionConfigs;
 
@@ -144,13 +155,54 @@
 
     spyConfigs = records;
 
-    // spyConfigs is assigned before this stream runs, so it still holds the records if a check
+    // spyConfigs is assigned before these checks run, so it still holds the records if a check
     // below throws IllegalArgumentException.
-    substitutionConfigs = Arrays.stream(records)
-        .map(this::checkSpyConfigParameters)
-        .map(r -> getIdFromSpyConfig(r, "target"))
+    Arrays.stream(records).forEach(this::checkSpyConfigParameters);
+    checkNoRepeatedSpyConfigs(records);
+
+    // A target named by several configs is substituted only once; every config still gets its
+    // own copy of the call data in copyFunctionCallDataIntoTestBindings.
+    substitutionConfigs = collectDistinctTargets(records).stream()
         .map(SubstitutionConfig::new)
         .toArray(SubstitutionConfig[]::new);
+  }
+
+  /**
+   * Rejects a config whose target and saveReference both repeat those of an earlier config. Such
+   * a config would only write the same call data to the same binding a second time, or, when
+   * cumulative, merge that data with itself.
+   */
+  private void checkNoRepeatedSpyConfigs(Record[] records) {
+    Map<List<String>, Integer> firstIndexByTargetAndSave = new HashMap<>();
+
+    for (int i = 0; i < records.length; i++) {
+      Id target = getIdFromSpyConfig(records[i], "target");
+      Id saveReference = getIdFromSpyConfig(records[i], "saveReference");
+      List<String> key = Arrays.asList(target.toString(), saveReference.toString());
+
+      Integer firstIndex = firstIndexByTargetAndSave.putIfAbsent(key, i);
+      if (firstIndex != null) {
+        String msg = String.format(
+            "Spy configs at positions %d and %d both save target %s to %s; each spy config on the same target needs its own saveReference",
+            firstIndex, i, target, saveReference.getOriginalKey());
+        throw new IllegalArgumentException(msg);
+      }
+    }
+  }
+
+  /**
+   * Returns the target Ids of the given configs with each target listed once, in the order it
+   * first appears. Targets are keyed by their string form, matching the call data map.
+   */
+  private Collection<Id> collectDistinctTargets(Record[] records) {
+    Map<String, Id> targetsByKey = new LinkedHashMap<>();
+
+    for (Record record : records) {
+      Id target = getIdFromSpyConfig(record, "target");
+      targetsByKey.putIfAbsent(target.toString(), target);
+    }
+
+    return targetsByKey.values();
   }
 
   private Record[] convertSpyConfigValueToRecords(TalsatraScriptContext sc, Value spyConfigValue) {
@@ -280,7 +332,8 @@
     for (Record spy : spyConfigs) {
       Id targetToSave = getIdFromSpyConfig(spy, "target");
       // The call data map is keyed by each target Id's string form; a target whose entry is null
-      // is skipped, and its saveReference binding is left unchanged.
+      // is skipped, and its saveReference binding is left unchanged. Configs that share a target
+      // all read the same entry, and each writes it to its own saveReference.
       Value functionCallDataForTarget = functionCallData.get(targetToSave.toString());
 
       if (Value.isNull(functionCallDataForTarget)) {
